When the series detail screen is recomposed on its own, it does not get the changed flags it was first composed with. The constructor accepts them and then throws them away, and the restart always passes a flags value built from 1 alone. Any static or changed bits the parent computed for these arguments are therefore lost on every restart. The restart should carry the original flags forward, with the force bit set as before.

This class is the restart lambda for the series detail screen. The caller hands it to `scope.updateScope(...)` together with every argument of `SeriesDetailsScreen` and the `changed` value the screen was composed with. When the scope is invalidated, the runtime calls `invoke(composer, changed)`. That call replays `DetailScreensKt.SeriesDetailsScreen` with the stored arguments, the new composer and a flags value built through `RecomposeScopeImplKt.updateChangedFlags`.

The constructor's last parameter, `int changed`, is accepted but never assigned. No field holds it, so `invoke` cannot see it and falls back to `RecomposeScopeImplKt.updateChangedFlags(1)`. The usual shape of a restart lambda is `updateChangedFlags(originalChanged | 1)`. The low bit forces the restart, and the remaining bits tell the callee which parameters are known to be static or unchanged. Dropping those bits means that every restart presents all nine parameters as uncertain. That probably leads to needless comparisons and skipped shortcuts inside the screen. It also breaks the contract that a restart replays the call the parent made. The bug lives entirely in this class: the caller already passes the right value.

The fix is to keep the value in a field and OR the force bit into it when replaying. I name the field `changedFlags` rather than `changed` because `invoke` already has a parameter called `changed`. That parameter is the runtime's restart argument and is only checked, never used. A field with the same name would be shadowed inside `invoke`, and a later reader could easily mix the two up. I make the field `public final` like its neighbours so the class stays uniform. Adding a field breaks no existing use. The constructor signature stays the same, so the call in `DetailScreensKt` compiles unchanged and now has its last argument honoured.

I considered forwarding `invoke`'s own `changed` argument instead. That would be wrong. The runtime passes that value as part of the scope's protocol, not as the parameter flags of this particular screen. The value that describes the screen's arguments is the one its parent computed, and only the constructor ever sees it. I also leave the `((Integer) changed).getClass()` check alone, because it rejects bad restart arguments and nothing about that is broken.

Take an example. If the parent composed the screen with `changed` equal to 6, then today a restart calls `updateChangedFlags(1)` and the flags from 6 are gone. With the fix, the restart calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. If the parent passed 0, both versions compute `updateChangedFlags(1)`, so callers that never set any bits see no difference. Because the force bit is always ORed in, a restart still recomposes even when the stored value has bit 0 clear. That matches today's behaviour for that bit.

The file-level comment says the class holds the screen's inputs, and the constructor's doc says nothing is checked or copied. The comment above the call also names `updateChangedFlags(1)`. All three need updating so they describe the stored flags. A test should build an instance with a non-zero `changed` and invoke it with a recording composer. It should check that `SeriesDetailsScreen` receives `updateChangedFlags(changed | 1)`. It should also check that a zero `changed` still produces `updateChangedFlags(1)`.

@@ -2,6 +2,8 @@
  * Holds the inputs of one series detail screen, which are the Series, its SeriesDetail, three
  * flags, the episode map and three callbacks. n forwards them with the composer to
  * DetailScreensKt.SeriesDetailsScreen in the same order they were given to the constructor.
+ * It also keeps the changed flags the screen was composed with, so that a restart of the
+ * recompose scope passes them on, with the force bit set, instead of starting from nothing.
  */
 package app.settings;
 
@@ -24,10 +26,16 @@
    public final Function2 onPlayEpisode;
    public final Function0 onBack;
    public final Function0 onToggleFavorite;
+   /**
+    * The changed flags of the original call. They are named apart from the changed argument of
+    * invoke, which is the runtime's restart argument and not the flags of this screen.
+    */
+   public final int changedFlags;
 
    /**
     * Nothing is checked or copied here. The episodes map is kept by reference, so changes made to
-    * it elsewhere show up on the next render.
+    * it elsewhere show up on the next render. The changed value is stored as given and is
+    * combined with the force bit only when the screen is restarted.
     */
    public ChartContent(Series series, SeriesDetail detail, boolean loading, boolean favorite, boolean expanded, Map episodes, Function2 onPlayEpisode, Function0 onBack, Function0 onToggleFavorite, int changed) {
       this.series = series;
@@ -39,6 +47,7 @@
       this.onPlayEpisode = onPlayEpisode;
       this.onBack = onBack;
       this.onToggleFavorite = onToggleFavorite;
+      this.changedFlags = changed;
    }
 
    @Override
@@ -48,9 +57,11 @@
       Composer currentComposer = (Composer) composer;
       ((Integer) changed).getClass();
       // The three callbacks are passed last, in the order onPlayEpisode, onBack, onToggleFavorite,
-      // followed by the composer and RecomposeScopeImplKt.updateChangedFlags(1).
+      // followed by the composer and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1).
+      // The force bit is always set, and the flags of the original call are carried over so the
+      // screen sees the same static and changed information it was first composed with.
       DetailScreensKt.SeriesDetailsScreen(
-         this.series, this.detail, this.loading, this.favorite, this.expanded, this.episodes, this.onPlayEpisode, this.onBack, this.onToggleFavorite, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1)
+         this.series, this.detail, this.loading, this.favorite, this.expanded, this.episodes, this.onPlayEpisode, this.onBack, this.onToggleFavorite, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
       );
       return Unit.INSTANCE;
    }
